Tapping "delete" on the device detail screen removes the device at once. Its MAC is dropped from every saved group, it is disconnected and the screen closes, all without a second step. The delete and connect rows sit next to each other, so a single mistaken tap can wipe a configured light from all its groups, and nothing undoes it. Deleting should first ask the user to confirm and name the device. Only a confirmed delete should have any effect. Cancelling should leave the device, its connection and the screen as they are.

Today the delete_ll branch of onClick does all its work the moment the row is tapped. It calls bluetoothManager.isNeedDisConnect with the device's MAC, posts a DeleteDeviceEvent for that MAC on the default EventBus and finishes the activity. The comments there say what the event leads to: the list screen's handler removes the MAC from every group stored under "groupList" and saves the list. That makes the tap destructive and persistent, and nothing on this screen lets the user step back from it. The connect row is its neighbour, which is exactly where a mis-tap happens.

The need is a confirmation step between the tap and the three calls. The natural tool is the platform's AlertDialog, built with AlertDialog.Builder. It has a negative button that just dismisses and a positive button that runs the deletion. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on, so no new dependency comes in. The user-facing strings stay in the same style as the hard-coded title "设备详细信息" already set in initView. The dialog title is "删除设备", the message quotes the device name, and the buttons are "删除" and "取消".

I move the three existing calls, with their comments, unchanged into a private deleteDevice method. The confirm button's listener calls only that method. This keeps the order the comments promise: isNeedDisConnect first, then the post, then finish. Whatever the list screen does with the event stays the same, and the event carries the same MAC as before. The delete_ll case shrinks to a call to showDeleteConfirmDialog, which builds and shows the dialog. I keep building separate from deleting so the confirmed action reads as one unit. Putting the disconnect and post inline in an anonymous listener would bury them.

One alternative the code suggests is to confirm on the list screen, inside its DeleteDeviceEvent handler. That would be wrong. By the time the event arrives, isNeedDisConnect has already run and this activity is set to finish right after the post. A "no" answer there would still leave the device disconnected. The guard has to sit in front of all three calls, and that means here. Another option would be an undo snackbar after deleting, but the activity finishes immediately, so there is no surface left to show it on.

The dialog goes in a field, deleteDialog, for two reasons. First, tapping the delete row twice quickly must not stack two dialogs. If they stacked, confirming both would post the event twice and call finish twice. So showDeleteConfirmDialog returns early when a dialog is already showing. Second, the screen can close by itself while the dialog is open. The sticky BluetoothEventMessage subscriber calls finish when it sees code 1, and that can arrive while the user is reading the prompt. Destroying an activity with a dialog still showing leaks its window. So onDestroy dismisses the dialog, if one is showing, before it unregisters from the bus. In that case no deletion happens, which is right, because the user never confirmed.

Now the listener name clash. The activity already has onClick(View) from its base class wiring. The dialog listener's callback is onClick(DialogInterface, int) on an anonymous DialogInterface.OnClickListener, so the signatures differ and nothing is overridden by accident. Inside the anonymous class, deleteDevice() resolves to the enclosing activity's method. I use an anonymous class rather than a lambda because I cannot be sure of the project's language level, and an anonymous class works on any of them.

Here is an example. A saved device has the name "客厅灯" and MAC "AA:BB:CC:DD:EE:FF". Under the present lines, tapping delete_ll immediately calls isNeedDisConnect("AA:BB:CC:DD:EE:FF"), posts DeleteDeviceEvent("AA:BB:CC:DD:EE:FF") and closes the screen. Under the new lines, the same tap shows a dialog whose message reads 确定要删除设备"客厅灯"吗？ and nothing else happens yet. Pressing "取消" closes the dialog. The device stays connected, no event is posted and the detail screen stays open. Pressing "删除" runs the same three calls with the same MAC, in the same order as today.

A second case: the dialog is open and a sticky event with code 1 arrives. The subscriber finishes the activity as before, onDestroy dismisses the dialog and no DeleteDeviceEvent is ever posted. The title_left back button is unaffected and still just finishes.

The comment block at the top of the class says that Delete hands the MAC over, posts the event and closes the screen. With the change that is only true after confirmation, so I reword it to say that delete asks first and that cancelling leaves the device untouched. The two comments inside the old branch move along with the code they describe and stay accurate there.

For tests, the existing test probably opens the activity with a device intent. It should pin down that clicking delete_ll alone posts no DeleteDeviceEvent and leaves the activity running. It should also check that confirming the dialog posts exactly one event carrying the device's MAC and finishes the activity. Cancelling should post nothing. A double click on delete_ll should show a single dialog. Finally, a test should check that finishing the activity while the dialog is up does not leave it showing.

@@ -1,11 +1,15 @@
 /*
  * Shows one saved device, passed in the "deviceData" extra, and lets the user connect to it or
- * delete it. Delete hands the MAC to the BluetoothManager, posts a DeleteDeviceEvent and closes
- * the screen. DeviceListActivity handles that event by removing the device from the stored groups.
+ * delete it. Delete first asks for confirmation; only after the user confirms does it hand the MAC
+ * to the BluetoothManager, post a DeleteDeviceEvent and close the screen. Cancelling leaves the
+ * device untouched. DeviceListActivity handles that event by removing the device from the stored
+ * groups.
  * The screen also closes itself when a sticky Bluetooth event reports code 1.
  */
 package com.welteno.light.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
     private ImageView titleLeft;
     private DeviceInfo device;
     private TextView deviceName;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setPageViewID() {
@@ -69,15 +74,41 @@
                 bluetoothManager.connectBluetoothDevice(device.getMac());
                 break;
             case R.id.delete_ll:
-                // The MAC goes to isNeedDisConnect before the delete event is posted and the
-                // screen closes.
-                bluetoothManager.isNeedDisConnect(device.getMac());
-                // DeviceListActivity's DeleteDeviceEvent handler removes this MAC from every group
-                // stored under "groupList" and saves the list.
-                EventBus.getDefault().post(new DeleteDeviceEvent(device.getMac()));
-                this.finish();
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the device is deleted. Only the positive button deletes;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备\"" + device.getDeviceName() + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDevice();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDevice() {
+        // The MAC goes to isNeedDisConnect before the delete event is posted and the
+        // screen closes.
+        bluetoothManager.isNeedDisConnect(device.getMac());
+        // DeviceListActivity's DeleteDeviceEvent handler removes this MAC from every group
+        // stored under "groupList" and saves the list.
+        EventBus.getDefault().post(new DeleteDeviceEvent(device.getMac()));
+        this.finish();
     }
 
     /**
@@ -94,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         eventBus.unregister(this);
         super.onDestroy();
     }
